On the search screen, every new search throws the user back to the first result tab. Someone who is browsing one category and refines the query has to pick that category again after each search, which is tedious when trying several spellings. The screen should keep the tab the user last moved to, matched by its title rather than its position, because different results may bring different tabs. If the new results have no such tab, the results should open as they do today, and the choice should still apply once a later search brings that tab back.

setupSearchViewPager builds a fresh SearchViewPagerAdapter for every result set and assigns it to viewPagerSearch.adapter. When ViewPager already has an adapter and receives another one, it resets its current item to 0. Nothing in the function reads the old page or selects a page afterwards, so a repeated search always lands on the first tab, whatever the user was looking at. The fragment has no record of the tab either, so there is nothing to go back to.

Take a first search that produces tabs titled Films, Series and Clips, with the user on Series at position 1. A second search producing Films and Series opens on Films at position 0 under the present lines. With the new lines, the remembered title is Series, the lookup finds it at position 1, and the pager opens there. If the second search instead produces Series and Clips, the lookup gives position 0, whereas restoring the old index 1 would open Clips. That is why I compare titles and not positions.

The simplest approach would be to read the current title from the old adapter just before replacing it. That handles two consecutive searches, but it forgets the choice as soon as one search lacks the tab: the pager falls back to the first page, and the next read takes that page's title as the user's choice. I prefer to record the title in a field, selectedTabTitle, from a page change listener registered in setListeners. When ViewPager resets to page 0 during an adapter swap, it does not call onPageSelected, so the fallback does not overwrite the field. A swipe or a tap on another tab does call it.

Updating the existing adapter instead of replacing it would be another route, but it would need the adapter to accept new results and notify the pager, which reaches outside this fragment. Keeping the rebuild and choosing the page afterwards is smaller, and the constructor arguments stay exactly as they are.

The order inside setupSearchViewPager matters. A recreated ViewPager may hold a saved page index, and it applies that index when it gets its first adapter, calling onPageSelected if the index is not 0. The listener then writes the title at that index into selectedTabTitle. If the new results have a different set of tabs, that is not the user's choice. I therefore copy the field into a local value before assigning the adapter and look up that value afterwards. When the lookup succeeds and moves the pager, the listener records the wanted title again.

When no title has been recorded, the new lookup is skipped and the pager behaves as it does now. When the title is absent, selectTab does nothing, so the page chosen by the adapter assignment stays. There is one small consequence: after a fallback to the first tab, tapping that same tab is a reselection and not a page change, so the earlier choice remains in force until the user moves to another tab. I accept that, because the user has not left the page. I also pass false for smooth scrolling, since an animated slide from the first page on every search would be distracting.

The field belongs to the fragment instance, so it outlives the view but not the instance. After a configuration change it starts as null, and the pager's own saved index probably covers the usual case and refills the field through the listener. The matching also assumes that the titles are stable between result sets. If the adapter puts a result count into its titles, equal categories would not match, so that still has to be checked.

A test should pin down four cases: the same title at the same position, the same title at a different position, a missing title that leaves the first page open, and a later search in which the missing title returns and is selected. A first search with nothing recorded should still open on the first page. The third and fourth cases belong together, since they show that the fallback does not erase the choice.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 
 import selsano.view.R
 import selsano.view.data.model.internal.common.Content
@@ -34,6 +35,10 @@
     // viewModels() scopes this to the fragment rather than its view, so its held LiveData values
     // survive the view being destroyed and recreated.
     private val viewModel: SearchViewModel by viewModels()
+
+    // Title of the result tab the user last moved to. It is kept when a result set has no such tab,
+    // so that a later search that has it opens on it again.
+    private var selectedTabTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +85,22 @@
     }
 
     private fun setListeners() {
+        // Replacing the adapter resets the pager to its first page without calling onPageSelected,
+        // so that reset does not overwrite the remembered title.
+        viewPagerSearch.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = viewPagerSearch.adapter?.getPageTitle(position)?.toString()
+            }
+        })
         searchView.setOnBackButtonClickListener {
             requireActivity().onBackPressed()
         }
     }
 
     private fun setupSearchViewPager(searchResults: SearchResults) {
+        // Read before the adapter is set: a recreated pager applies its saved page index at that
+        // point, and the page change listener would then replace the remembered title.
+        val previousTabTitle = selectedTabTitle
         // A new adapter is built for every result set instead of updating the existing one.
         viewPagerSearch.adapter = SearchViewPagerAdapter(
             context = requireContext(),
@@ -93,6 +108,19 @@
             searchResultClickCallback = ::onSearchResultClick,
             onTouchCallback = ::onResultsRvTouch
         )
+        if (previousTabTitle != null) selectTab(previousTabTitle)
+    }
+
+    // Tabs are matched by title because the same category can have another position in the new
+    // results. Without a match the pager stays on the page it opened with.
+    private fun selectTab(title: String) {
+        val adapter = viewPagerSearch.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (position != null) {
+            viewPagerSearch.setCurrentItem(position, false)
+        }
     }
 
     private fun onSearchResultClick(searchResult: SearchResult) {
